The settings manager forgets what callers tell it. A caller can set an app volume (code 2, a float) and a muted flag (code 4, a boolean). The stub reads those values and throws them away. Code 7 still reports a volume of 1.0 and code 8 still reports not muted, whatever was set.

The manager should remember the last valid volume and muted flag and report them back. Before anything is set it should give the same answers as today. Out-of-range or NaN volumes should not be stored. Concrete subclasses also need a way to read the current values.

Today `dispatchTransaction` treats the two setter codes and the two matching getter codes as unrelated. Case 2 calls `data.readFloat()` and discards the result. Case 4 calls `ParcelUtils.readBoolean(data)` and discards that too. Case 7 always writes `1.0f` after `writeNoException`, and case 8 always writes `false`. The comments say so openly: "Code 7 always answers 1.0" and "Codes 8, 9 and 13 answer false, an empty string and an empty typed list." A client that sets the volume to 0.25 and reads it back gets 1.0. A client that mutes and asks whether it is muted gets false. The pairing is plain from the types alone: code 2 reads a float and code 7 writes one, code 4 reads a boolean and code 8 writes one.

What I want is for the stub to hold the volume and the muted flag itself. Cases 2 and 4 update them, and cases 7 and 8 report them. The reply layout stays exactly as it is. Every reply still starts with `writeNoException`. Code 7 still follows it with one float and code 8 with one boolean written through `ParcelUtils.writeBoolean`. Nothing about the wire format changes, only the values.

I keep the state in this abstract class rather than in `MobileAdsSettingManagerImpl`. The decoding already lives here, and the values only need to pass from one transaction code to another. Putting them next to the switch keeps each setter and its getter in one place. The cast to `MobileAdsSettingManagerImpl` in each case stays as it is. It still enforces the rule that every concrete subclass must be that type, and I have no reason to disturb it.

The fields are private, so subclasses need a read path. I give them two small accessors. I avoid the most obvious getter names because the concrete class, or the `IBrowserService` interface this class implements, may already declare methods with those names. A clash in return type or finality would break compilation elsewhere. Names that describe the stored value are unlikely to collide, and I make them final so subclasses cannot diverge from what the binder reports. I add no setters, because only the binder path should change the values.

Binder transactions arrive on the process's binder thread pool, so a write in case 2 and a read in case 7 can run on different threads. Each value is a single primitive, and no operation reads one and writes the other as a unit. So `volatile` on each field is enough to make a write visible to the next read. A lock would add nothing. The float starts from a named default of 1.0, and the boolean starts false by default. That matches today's fixed answers, so a client that never calls code 2 or code 4 sees no difference.

The main edge case is what a volume of 1.5, -0.1 or NaN should do. I see three options. Clamping to the range silently turns one value into another. Answering with an exception through the reply would surface as a new failure on the client side where today the call always succeeds. Ignoring the value keeps the call successful and keeps the previous volume, which is the least surprising option for a setter whose caller never expected an error. I choose to ignore it. The check is `volume >= 0.0f && volume <= 1.0f`. NaN fails both comparisons, so NaN needs no separate test. Both ends are inclusive, so 0.0 (silent) and 1.0 (full) are accepted.

The muted flag needs no validation, since any boolean is meaningful. Case 4 simply stores whatever `ParcelUtils.readBoolean` returns. That is probably a plain boolean from the helper's name and from how the file already uses it. Both setters still consume their argument in the same order as before. The comment about parcels being consumed even when values are discarded stays true for the codes that still discard.

Two worked examples. Say a client sends code 2 with 0.25, then code 7. Today the reply after `writeNoException` is 1.0; afterwards it is 0.25. If the client then sends code 2 with 1.5 and code 7 again, the reply today is 1.0; afterwards it stays 0.25, because 1.5 is rejected. Now say the client sends code 4 with true, then code 8. The boolean written back changes from false to true. A later code 4 with false turns it back to false.

The comments need updating wherever they now lie. The class header describes codes 2, 4, 7 and 8 as fixed or discarding; it now has to say that codes 2 and 4 set state and codes 7 and 8 report it, with the starting values. The case 7 comment "always answers 1.0" becomes false and is replaced. The shared comment in case 8 covered codes 8, 9 and 13 together. I narrow it to code 8 and move the note about the empty string and empty typed list into case 9, where the first of those two fixed answers is written. Cases 9 and 13 keep their behaviour.

Initialization (code 1) does not reset the stored values. Calling `initialize` is not a request to forget settings, and today it has no interaction with volume or mute at all. The other codes, 3, 5, 6, 10 and 11, still read and drop their arguments. Giving them state would be a separate piece of work, with less obvious pairings. Unknown codes still return false.

A test should drive `dispatchTransaction` directly with parcels on a minimal concrete subclass. It should check that a fresh instance answers code 7 with 1.0 and code 8 with false. It should check that 0.0, 0.25 and 1.0 are stored and read back. It should check that NaN, a negative value and a value above one leave the previous volume in place. It should check that the muted flag round-trips both ways and that each setter reply still contains only the no-exception header. It should also check that the accessors agree with what codes 7 and 8 write.

The change stays confined to this class. No caller has to change, replies keep their shape, and the only visible difference is that codes 7 and 8 now reflect what codes 2 and 4 were given.

@@ -2,6 +2,8 @@
  * Binder stub that decodes incoming calls by transaction code and answers them.
  * dispatchTransaction casts itself to MobileAdsSettingManagerImpl, so each concrete subclass must
  * be that type. Code 1 calls initialize and code 12 stores the caller's initialization callback.
+ * Code 2 sets the app volume and code 4 sets the muted flag; codes 7 and 8 report those values
+ * back, starting from a volume of 1.0 and not muted. A volume outside 0..1, or NaN, is ignored.
  * The other known codes read their arguments and reply either with a fixed value or with no
  * result, and unrecognised codes return false.
  */
@@ -20,6 +22,36 @@
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
+    // Full volume, which is what code 7 answers until code 2 supplies a valid value.
+    private static final float DEFAULT_APP_VOLUME = 1.0f;
+
+    // Binder calls arrive on pool threads, so a value set by one transaction must be visible to
+    // the next one on another thread. Each field is read and written on its own, so volatile is
+    // enough and no lock is needed.
+    // Volume last accepted through code 2.
+    private volatile float appVolume = DEFAULT_APP_VOLUME;
+    // Muted flag last set through code 4, false until a caller changes it.
+    private volatile boolean appMuted;
+
+    /**
+     * Returns the app volume last accepted through code 2, or 1.0 if none was.
+     */
+    public final float storedAppVolume() {
+        return appVolume;
+    }
+
+    /**
+     * Returns the muted flag last set through code 4, or false if none was.
+     */
+    public final boolean storedAppMuted() {
+        return appMuted;
+    }
+
+    // Accepts 0..1 inclusive. NaN fails both comparisons and is rejected with the rest.
+    private static boolean isValidAppVolume(float volume) {
+        return volume >= 0.0f && volume <= 1.0f;
+    }
+
     @Override // unnamed.BinderStubBase
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Arguments are read in the order the caller wrote them, so each request parcel is
@@ -31,8 +63,12 @@
                 reply.writeNoException();
                 return true;
             case 2: {
-                data.readFloat();
+                float volume = data.readFloat();
                 MobileAdsSettingManagerImpl impl = (MobileAdsSettingManagerImpl) this;
+                // An out-of-range or NaN volume is ignored and the previous value stays.
+                if (isValidAppVolume(volume)) {
+                    appVolume = volume;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -43,7 +79,7 @@
                 return true;
             }
             case 4: {
-                ParcelUtils.readBoolean(data);
+                appMuted = ParcelUtils.readBoolean(data);
                 MobileAdsSettingManagerImpl impl = (MobileAdsSettingManagerImpl) this;
                 reply.writeNoException();
                 return true;
@@ -65,20 +101,21 @@
             case 7: {
                 MobileAdsSettingManagerImpl impl = (MobileAdsSettingManagerImpl) this;
                 reply.writeNoException();
-                // Code 7 always answers 1.0.
-                reply.writeFloat(1.0f);
+                // Code 7 answers the volume last accepted by code 2, or 1.0 if none was.
+                reply.writeFloat(appVolume);
                 return true;
             }
             case 8: {
                 MobileAdsSettingManagerImpl impl = (MobileAdsSettingManagerImpl) this;
                 reply.writeNoException();
-                // Codes 8, 9 and 13 answer false, an empty string and an empty typed list.
-                ParcelUtils.writeBoolean(reply, false);
+                // Code 8 answers the flag last set by code 4, false until then.
+                ParcelUtils.writeBoolean(reply, appMuted);
                 return true;
             }
             case 9: {
                 MobileAdsSettingManagerImpl impl = (MobileAdsSettingManagerImpl) this;
                 reply.writeNoException();
+                // Codes 9 and 13 answer an empty string and an empty typed list.
                 reply.writeString("");
                 return true;
             }
